A new checklist with no language set, and no usable remembered language, starts in the template's default even when the template also offers the language the user's device runs in. It should start in the device language in that case, so first-time users need not switch it by hand.

`setupDefaultLanguage` acts only when the instance language is blank, and today it knows two sources. The remembered preference wins if it is not blank and `templateLanguages` contains it; everything else goes to the template default. Someone with no remembered language, or one this template lacks, therefore gets whatever the template author chose, although the device already says which language that person reads.

I put the device language between those two sources. The remembered value should stay first because it reflects earlier use of checklists, which is a stronger hint than a system setting. The template default stays last, so its branch and its fallback on errors keep working as they do. Putting the device language ahead of the preference would override people who deliberately work in another language, so I rule that out.

Take template languages ["en", "de"], a template default of "en", a device set to de_AT and nothing remembered. The present lines set "en"; the new ones set "de". With "en" remembered, both give "en". With "fr" remembered, the preference is ignored in both cases, but the result moves from the template default to "de". On a device set to Italian nothing matches and the template default still applies.

The comparison uses only the language part of the locale and ignores case, and I return the template's own spelling, so a template that lists "DE" yields "DE" and the device language never gives the instance a code the template does not list. Blank entries have to be skipped, because a locale without a language reports an empty string and would otherwise match one. A regional entry such as "de-CH" does not match plain "de"; guessing between regions seems worse than using the template default. The method comment has to name the new order. Tests should pin the precedence of the three sources, the case-insensitive match, the blank entry and the unmatched device language.

@@ -52,6 +52,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import utilities.Trace;
 
@@ -365,16 +366,35 @@
     }
 
     /**
+     * Returns the template's spelling of the device language, or null if the template lacks it.
+     */
+    @Nullable
+    private static String findDeviceLanguage(@NonNull final Collection<String> templateLanguages) {
+        final String deviceLanguage = Locale.getDefault().getLanguage();
+        for (String templateLanguage : templateLanguages) {
+            // A locale without a language reports "", which must not match a blank entry.
+            if (StringExtensions.isNotNullNorBlank(templateLanguage) && templateLanguage.equalsIgnoreCase(deviceLanguage)) {
+                return templateLanguage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Acts only when the instance language is blank. The remembered preference wins if the
-     * template supports it; otherwise the template default is used. For example, a saved "de" with
+     * template supports it, then the device language if the template supports that; otherwise the
+     * template default is used. For example, a saved "de" with
      * template languages ["en", "fr"] is ignored.
      */
     private void setupDefaultLanguage(@NonNull final DTOChecklistTemplate template, @NonNull final Collection<String> templateLanguages) {
         final String instanceDefaultLanguage = instance.getLanguage();
         if (StringExtensions.isNullOrBlank(instanceDefaultLanguage)) {
             final String previousDefaultLanguage = getPreferences().getString(CHECKLIST_INSTANCE_DEFAULT_LANGUAGE_KEY);
+            final String deviceLanguage = findDeviceLanguage(templateLanguages);
             if (StringExtensions.isNotNullNorBlank(previousDefaultLanguage) && templateLanguages.contains(previousDefaultLanguage)) {
                 instance.setLanguage(previousDefaultLanguage);
+            } else if (deviceLanguage != null) {
+                instance.setLanguage(deviceLanguage);
             } else {
                 // The template's own default is assigned first, so an IOException or
                 // GalderelException from the data source leaves it as the fallback.
